Theme scripts have no way to hold comments. A note line between functions is rejected as "script line outside a function", and a note after a statement goes on to the statement parser. Authors should be able to annotate scripts with "#" comments.

Right now `load` only trims each line. It then sorts the text into blank lines, "function" headers, "end" markers or statements. Everything else outside a function throws. So a line such as "# spinning ball" at the top level throws "script line outside a function: # spinning ball". Inside a function the same line is handed to `CommandParser.parse`, which probably rejects it. A trailing note is also a problem: "end # ball" fails the `text.equals("end")` test and is handled as a statement. Nothing in the format allows a comment anywhere.

I want "#" to start a comment that runs to the end of the line. I'll strip the comment before the trim, so everything after it works as before. A line that holds only a comment becomes empty and hits the existing `continue`. "function ball.init # setup" yields the name "ball.init". "end # ball" closes the function. I could have skipped only lines that start with "#", which is simpler. But trailing notes are where authors most often want to write, and the header and "end" cases show that stopping at whole-line comments would feel arbitrary.

The one real edge case is a "#" inside a string argument. `evaluate` treats an argument starting with a double quote as a string literal, so something like "a#b" has to survive. The stripping helper therefore tracks whether it is inside double quotes and only cuts at a "#" outside them. An unterminated quote just means no comment is found, and the line reaches the parser unchanged, as today. The "script line outside a function" error still quotes the original `line`, so such a line is reported with its comment intact. That helps the author find it.

The `load` javadoc needs to describe the comment rule. Tests should pin down four cases. A top-level "# note" line no longer throws. "end # x" still closes a function, so `callFunction` runs its body. A statement whose string argument contains "#" keeps the whole string. A trailing comment after a statement does not become an argument.

@@ -18,14 +18,14 @@
     private final ArrayList<HashMap<String, Value>> instances = new ArrayList<>();
 
     /**
-     * Reads the functions of a script. A line that does not parse throws IllegalArgumentException
-     * naming it.
+     * Reads the functions of a script. A "#" outside a quoted string starts a comment that runs to
+     * the end of the line. A line that does not parse throws IllegalArgumentException naming it.
      */
     public void load(String source) {
         String function = null;
         List<Command> body = null;
         for (String line : source.split("\n")) {
-            String text = line.trim();
+            String text = stripComment(line).trim();
             if (text.isEmpty()) {
                 continue;
             }
@@ -44,6 +44,20 @@
         if (body != null) {
             throw new IllegalArgumentException("script function without end: " + function);
         }
+    }
+
+    /** Returns the line up to a "#" that is not inside a quoted string, or the whole line. */
+    private static String stripComment(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '#' && !quoted) {
+                return line.substring(0, i);
+            }
+        }
+        return line;
     }
 
     public ObjectRegistry getObjectRegistry() {
